When a report shows a strange duration, nothing says which millisecond value produced it. A negative duration is turned into text silently, a real duration under a minute can read "0 Mins" just like a true zero, and preset text hides the number behind it. A failed comparison also doesn't say which duration was being sorted. Make these cases traceable: warn about negative durations, record the other display cases at a detailed log level, and give comparison failures a useful message. Displayed texts, sort order, exception types and serialized compatibility must stay as they are.

The class turns a millisecond count into something that sorts by number and reads as text. That is convenient until the text looks wrong, because by then the number is gone. ReportServiceDaoImpl builds the MTTR and MTBF entries by concatenating a new SanTimeRepresentation with an empty string, so only the text travels on from there. If one of those entries is odd, the formatter is the last place where the raw value is still known, and today it says nothing.

I see three ways the text can mislead. The first is a negative input. The formatter goes straight to dividing val by the milliseconds in a day, so -90061000 gives a day count of -1 and carries on without complaint. A negative repair time is almost certainly a subtraction done the wrong way round or a missing timestamp upstream, and that deserves a warning with the number in it.

The second is a duration that is not zero but is shown as zero. With seconds switched off, 45000 ms ends at the last return and reads "0 Mins", exactly what 0 ms reads. With seconds switched on, 400 ms ends in the "0 Secs" branch for the same reason. This is ordinary rounding and not an error, so it should not be a warning. A record at FINE is enough for somebody asking whether a zero is real. I leave out durations that merely lose their trailing seconds, since that happens on nearly every call and would bury the useful records.

The third is the preset text. The two-argument constructor stores whatever string it receives, and the header comment says that string replaces the computed text. I record the value and the string together at FINE when the object is built. A null string means no preset is really given, so that case gets its own wording. I do not warn about a negative value here: a caller may well pair a marker such as -1 with a text of its own, and then no negative duration is ever displayed.

The warning for negatives therefore belongs in the formatter and not in the constructors. It covers callers of the static method as well as instances, and it fires only when the number is really being turned into text. The cost is that an object rendered repeatedly warns repeatedly; the MTTR and MTBF entries are each built and converted once, so that is probably acceptable. When FINE is on, the warning also carries a Throwable so the stack shows who asked for the text. Without FINE it stays one short message, because a stack trace per table cell would be too much.

Since val is overwritten as the units are peeled off, the zero records could use it at the end of the method only because days, hours and minutes are all zero there: by then it holds a remainder, which equals the incoming number in just that case. I keep the incoming number in millis before any arithmetic and pass that on. For an input of 45000 the returned text is still "0 Mins", but at FINE there is now a record saying that a duration of 45000 ms is shown as "0 Mins". For an input of 0 the text is the same and nothing is recorded. An input of -30000 with seconds off also reads "0 Mins", without even a minus sign, and it gets both the warning and the FINE record, which is right because both facts are true.

The sorting side has a similar gap. compareTo casts its argument and calls getLong on it, so a foreign object gives a ClassCastException and null gives a NullPointerException, with whatever message the runtime supplies. Neither tells me which duration was being placed. I check the type first and throw the same two exception types with a message. Comparing a 5000 ms duration with the string "x" today fails with a cast message about classes only; afterwards it says "Cannot compare duration of 5000 ms with java.lang.String". Valid arguments, subclasses included, still reach the same comparison, so the order does not move.

The obvious place for a logger is a static final field, but that is a trap here. The class is Serializable and, as far as I know, declares no serialVersionUID, so the runtime computes one, and the presence of a static initializer feeds into that computation. A logger field would need such an initializer, and instances serialized earlier would stop loading. Declaring an identifier now would mean working out the present one exactly. A private static method that looks the logger up on demand avoids the matter, because private methods do not enter the computation. The lookup by name is cheap next to the string building, and I put the reason in a comment so nobody tidies it into a field later.

I use java.util.logging because it is in the standard library and adds no dependency. The messages are built by concatenation and not with numbered parameters, since parameter formatting would put grouping separators into the millisecond value and make it harder to search for. At FINE the strings are built only after an isLoggable check. The header comment gains a sentence about the reporting, since it describes what the class is for.

A test should attach a handler to the class's logger and pin down that -90061000 produces one warning containing that number, that 45000 without seconds returns "0 Mins" with one FINE record, that 0 returns the same text with no record, and that a preset paired with -1 produces no warning on construction. It should also check both exception types and their messages, and that the computed serialVersionUID matches the value taken before the change, which is the one regression that would otherwise go unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Wraps a duration in milliseconds so that it sorts by its numeric value but displays as text such
  * as 2 Days 3 Hrs 5 Mins. A preset string, when one is given, replaces the computed text.
+ * Durations whose text hides or distorts the raw value are reported through java.util.logging, so
+ * that a strange entry can be traced back to its milliseconds.
  */
 package com.adventnet.san.integration.common;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SanTimeRepresentation implements Comparable,Serializable{
 private Long value = null;
@@ -17,6 +21,14 @@
 public SanTimeRepresentation(long val, String timeRepresentation) {
 value = new Long(val);
 this.timeRepresentation = timeRepresentation;
+Logger logger = getLogger();
+if(logger.isLoggable(Level.FINE)){
+if(timeRepresentation == null){
+logger.fine("No preset text for duration of "+val+" ms, the computed text is used");
+}else{
+logger.fine("Preset text '"+timeRepresentation+"' replaces the computed text for "+val+" ms");
+}
+}
 }
 
 
@@ -27,6 +39,12 @@
 }
 
 public int compareTo(Object o) {
+if(!(o instanceof SanTimeRepresentation)){
+String other = (o == null) ? "null" : o.getClass().getName();
+String message = "Cannot compare duration of "+value+" ms with "+other;
+if(o == null)throw new NullPointerException(message);
+throw new ClassCastException(message);
+}
 return this.value.compareTo(((SanTimeRepresentation)o).getLong());
 }
 
@@ -40,6 +58,11 @@
 }
 
 public static String getTimeRepresentationString(long val, boolean showSecs) {
+// val is reduced step by step below, so the raw duration is kept for the log records.
+long millis = val;
+if(millis < 0){
+logNegative(millis);
+}
 // For 90061000 ms this gives 1 day; the 3661000 left gives 1 hour, 61000 gives 1 minute and 1000
 // gives 1 second, printed as 1 Day 1 Hr 1 Min.
 long days = val / (1000 * 60 * 60 * 24);
@@ -86,9 +109,36 @@
 // The seconds text keeps its leading space here, for example " 45 Secs".
 return secsAppend;
 }else{
+logShownAsZero(millis, "0 Secs");
 return "0 Secs";
 }
 }
+logShownAsZero(millis, "0 Mins");
 return "0 Mins";
 }
+
+// Looked up on demand and not kept in a static field: this class is Serializable without a
+// serialVersionUID, and the static initializer of such a field would change the computed one.
+private static Logger getLogger() {
+return Logger.getLogger(SanTimeRepresentation.class.getName());
 }
+
+/** Warns about a negative duration, with the call stack when FINE is enabled */
+private static void logNegative(long millis) {
+Logger logger = getLogger();
+String message = "Negative duration of "+millis+" ms is being shown as text";
+if(logger.isLoggable(Level.FINE)){
+logger.log(Level.WARNING, message, new Throwable("Negative duration shown from here"));
+}else{
+logger.warning(message);
+}
+}
+
+/** Records a duration that is not zero although its text says so */
+private static void logShownAsZero(long millis, String text) {
+Logger logger = getLogger();
+if(millis != 0 && logger.isLoggable(Level.FINE)){
+logger.fine("Duration of "+millis+" ms is shown as \""+text+"\"");
+}
+}
+}
